The month calendar tag can write a broken table. When the month's last day falls in the last column, the output carries one closing row tag too many. When the page leaves the first weekday unset, or passes a value outside 1 to 7, day 1 lands under the wrong heading, and some values make the first row longer than a week.

Every month should come out as whole rows of seven cells. A missing or out-of-range first weekday should follow from the month and year. Output that is correct today must stay exactly as it is.

The body of the calendar is written as one running stream of cells. The present code opens a row, puts in the leading blanks, then loops over `calInfo` and closes a row whenever `totalCellCount` is a multiple of seven. After the loop it works out the trailing blanks from `weekCounter` and writes a final closing row tag. Rows are therefore opened in two places and closed in two places, and the two halves do not always agree.

The first fault is in that final tag. When the last day is also the seventh cell of its row, the loop has already written `</tr>`, and because no days remain it opens no new row. The blank count then comes to zero, but the closing tag after it is unconditional, so a second `</tr>` goes out with no open row to match.

February 2015 in a Sunday-first locale shows it. The first day is a Sunday, so `dayOfWeek` is 1, `startDay` is 1 and there are no leading blanks. The 28 days fill four rows exactly, `weekCounter` ends at 4, and `blankCellCount` is 28 minus 28. The present lines finish with `</tr></tr>`. Browsers usually forgive that, but the fragment sits inside a table the page owns, so it should be well formed by itself.

The second fault is in the leading blanks. `dayOfWeek` is a plain int, so a page that never sets it leaves it at 0, and nothing in the blank calculation notices. With `firstDayOfWeek` at 1, `startDay` becomes -6 and the loop writes six blanks. With a Monday-first locale it becomes -5 and five blanks follow. Either way day 1 sits in the Saturday column, whatever the month.

Take March 2023, with month 2, 31 days and the weekday unset, in a Sunday-first locale. The present lines give six blanks, 37 cells, six rows and five trailing blanks, with the 1st under Saturday. That day is a Wednesday. It should get three blanks, 34 cells, five rows and one trailing blank, and the new lines give exactly that.

A value above the range is worse, because the blanks are written before any row check happens. With `dayOfWeek` at 8 and the week starting on Sunday, seven blanks go out and the row is not closed, since the modulo test lives only in the day loop. The first closing tag comes at cell 14. For the same 31 days the final row then has three cells, and `blankCellCount` is 35 minus 38, so nothing pads it.

I could patch the stray tag with a condition on the last line and leave the rest. That cures the first fault but keeps the arrangement that caused it, with counters in one loop that must match a formula after another. I prefer to let the grid drive the output: work out the leading blanks, round blanks plus days up to whole weeks, and write each week as one opened row, seven cells and one closed row. A day index below zero or past the end of `calInfo` is a blank cell.

With that shape no row can be opened without being closed, and none can hold anything but seven cells. February 2015 yields `(0 + 28 + 6) / 7`, which is 4 rows and no spare tag. March 2023 yields `(3 + 31 + 6) / 7`, which is 5. Both `totalCellCount` and `weekCounter` lose their purpose and go away.

The three kinds of day cell move into `appendDayCell`, because the week loop would otherwise nest that long branch two levels deeper. Its strings, attributes and script calls have to stay character for character the same, including the `day + 1` and `month + 1` arithmetic and the calls to `jsString`. Only the indentation and the place they are called from differ.

For the weekday, one option is to throw when it is out of range, in the manner of the other checks that the comment on `validate` mentions. That would turn a misplaced calendar into no calendar, although month and year already determine the answer. So `getMonthStartDay` returns the page's value when it lies in 1 to 7, and otherwise asks a `GregorianCalendar` built from year, month and day 1. I do not use `Calendar.getInstance(locale)` for this, since some locales get a calendar with a different year count there. The month is zero-based, which fits the `month + 1` sent to the scripts.

I deliberately do not store the result back in `dayOfWeek`. JSP containers may reuse tag handlers, and a stored weekday from one month would look like a page's own choice when the same tag next renders another month. Working it out on each render avoids that, and `getDayOfWeek` keeps returning what was set. The call comes after `validate`, which rejects a non-positive year and raises a negative month to 0, so the date passed in is sensible.

A page that sets a valid weekday keeps its value even if it disagrees with month and year. That is its present contract, and overruling it would change results nobody has asked to change. The blank count `(start - firstDayOfWeek + 7) % 7` gives the same number as the present loop for all such values: a Sunday start in a Monday-first week is `(1 - 2 + 7) % 7`, or six, just as the loop from -5 up to 0 gives six.

The comments need to follow. The note on the field should say what happens outside 1 to 7, the setter should tell the page author the same, and the remark above `validate` should mention the month, because the weekday now depends on it. The worked example of 3 blanks and 31 days still holds, so I keep it beside the new row count.

A test should pin down the two months above with the weekday set, unset and at 8, in both a Sunday-first and a Monday-first locale. For each, the number of opening and closing row tags should match and every row should hold seven cells. A month that does not end in the last column, with a valid weekday, should compare equal to today's string, which guards the moved cell code. One more case should render two different months through a single tag instance with the weekday unset and expect each to start on its own day.

@@ -11,6 +11,7 @@
 import com.pelvinor.sbm.calendar.util.CalendarUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Weekday of the month's first day as a Calendar constant, 1 for Sunday to 7 for Saturday; it
-	 * sets how many blanks lead the first row.
+	 * sets how many blanks lead the first row. Any other value, such as the 0 of an unset field,
+	 * means that the weekday is worked out from month and year.
 	 */
 	private int dayOfWeek;
 
@@ -132,7 +134,8 @@
 	}
 
 	/***
-	 * @param dayOfWeek
+	 * @param dayOfWeek weekday of the month's first day, 1 (Sunday) to 7 (Saturday); with any
+	 *     other value it is worked out from month and year
 	 */
 	public void setDayOfWeek(int dayOfWeek) {
 		this.dayOfWeek = dayOfWeek;
@@ -167,14 +170,14 @@
 	  private String generateCalendar()
 	  {
 	    // Must run first: it defaults the null locale that the next line and getDaysOfWeek read,
-	    // and throws on too few days or a non-positive year.
+	    // raises a negative month to 0, which getMonthStartDay relies on, and throws on too few
+	    // days or a non-positive year.
 	    validate();
 	    int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
 	    StringBuffer sb = new StringBuffer(1048);
 	    String[] daysOfWeek = getDaysOfWeek();
 	
 	    // display Days of the week
-	    int totalCellCount = 0;
 	    sb.append("<tr>");
 	    for (int i = 0; i < daysOfWeek.length; i++)
 	    {
@@ -184,73 +187,70 @@
 	    }
 	    sb.append("</tr>");
 	
-	    // generate the days.
-	    sb.append("<tr>");
-	    int weekCounter = 1;
-	    // add blank cells.
-	    int startDay = (dayOfWeek < firstDayOfWeek) ? firstDayOfWeek - 7 : firstDayOfWeek;
-	    for (int d = startDay; d < dayOfWeek; totalCellCount++, d++)
-	      sb.append("<td class=\"BizCalDay\">&nbsp;</td>\n");
-	
-	    for (int day = 0; day < calInfo.length; day++)
-	    {
-	      totalCellCount++;
-	      if (calInfo[day][1].equals("WE"))
+	    // generate the days, one row of seven cells per week.
+	    int leadingBlanks = (getMonthStartDay() - firstDayOfWeek + 7) % 7;
+	    // Rounded up to whole weeks: 3 leading blanks plus 31 days give 34 cells over 5 rows, so
+	    // 35 - 34 = 1 trailing blank.
+	    int weekCount = (leadingBlanks + calInfo.length + 6) / 7;
+	    for (int week = 0; week < weekCount; week++)
+	    {
+	      sb.append("<tr>");
+	      for (int column = 0; column < 7; column++)
 	      {
-	        sb.append("<td class=\"BizCalWeekend\" ");
-	        sb.append(" onMouseover=\"Javascript:showtip");
-	        sb.append("(this,event,'Week End')\"");
-	
-	        sb.append(" onMouseout=\"Javascript:hidetip()\">");
-	        sb.append(day + 1).append("</td>\n");
+	        int day = week * 7 + column - leadingBlanks;
+	        // cells before the first day and after the last one are blank.
+	        if (day < 0 || day >= calInfo.length)
+	          sb.append("<td class=\"BizCalDay\">&nbsp;</td>\n");
+	        else
+	          appendDayCell(sb, day);
 	      }
-	      else if (calInfo[day][1].equals("HD"))
-	      {
-	        sb.append("<td ");
-	        sb.append(" class=\"BizCalHoliday\" ");
-	        sb.append(" onClick=\"").append(JS_DELETE);
-	        sb.append("('").append(day + 1).append("','").append(month + 1).append("','");
-	        // Text from calInfo passes through jsString because it sits in a quoted script
-	        // argument inside an attribute; day, month and year are plain numbers.
-	        sb.append(year).append("','").append(jsString(calInfo[day][0])).append("','").append(jsString(calInfo[day][2])).append("');\"");
-	        sb.append(" onMouseover=\"this.className='BizCalHolidayHover';");
-	        sb.append("Javascript:showtip(this,event,'");
-	        sb.append(jsString(calInfo[day][0])).append("')\" ");
-	
-	        sb.append(" onMouseout=\"this.className='BizCalHoliday';");
-	        sb.append("Javascript:hidetip()\">");
-	        sb.append(day + 1);
-	        sb.append("</td>\n");
-	      }
-	      else
-	      {
-	        sb.append("<td class=\"BizCalDay\"");
-	        sb.append(" onMouseOver=\"this.className='BizCalDayHover';\"");
-	        sb.append(" onMouseOut=\"this.className='BizCalDay';\" ");
-	        sb.append(" onClick=\"").append(JS_ADD);
-	        sb.append("('").append(day + 1).append("','").append(month + 1).append("','");
-	        sb.append(year).append("');\" >");
-	        sb.append(day + 1).append("</td>\n");
-	      }
-	      // A row ends on every seventh cell; a new one opens only if days remain, and weekCounter
-	      // counts day rows opened.
-	      if (totalCellCount % 7 == 0)
-	      {
-	        sb.append("</tr>");
-	        if (day != (calInfo.length - 1))
-	        {
-	          weekCounter++;
-	          sb.append("<tr>");
-	        }
-	      }
-	    } //end of for
-	    // add blank cells.
-	    int blankCellCount = (weekCounter * 7) - totalCellCount;
-	    // 3 leading blanks plus 31 days give 34 cells over 5 rows, so 35 - 34 = 1 trailing blank.
-	    for (int i = 0; i < blankCellCount; i++)
-	      sb.append("<td class=\"BizCalDay\">&nbsp;</td>\n");
-	    sb.append("</tr>");
+	      sb.append("</tr>");
+	    }
 	    return sb.toString();
+	  }
+	
+	  /**
+	   *  Appends the cell of one day, given as its zero-based index in calInfo.
+	   */
+	  private void appendDayCell(StringBuffer sb, int day)
+	  {
+	    if (calInfo[day][1].equals("WE"))
+	    {
+	      sb.append("<td class=\"BizCalWeekend\" ");
+	      sb.append(" onMouseover=\"Javascript:showtip");
+	      sb.append("(this,event,'Week End')\"");
+	
+	      sb.append(" onMouseout=\"Javascript:hidetip()\">");
+	      sb.append(day + 1).append("</td>\n");
+	    }
+	    else if (calInfo[day][1].equals("HD"))
+	    {
+	      sb.append("<td ");
+	      sb.append(" class=\"BizCalHoliday\" ");
+	      sb.append(" onClick=\"").append(JS_DELETE);
+	      sb.append("('").append(day + 1).append("','").append(month + 1).append("','");
+	      // Text from calInfo passes through jsString because it sits in a quoted script
+	      // argument inside an attribute; day, month and year are plain numbers.
+	      sb.append(year).append("','").append(jsString(calInfo[day][0])).append("','").append(jsString(calInfo[day][2])).append("');\"");
+	      sb.append(" onMouseover=\"this.className='BizCalHolidayHover';");
+	      sb.append("Javascript:showtip(this,event,'");
+	      sb.append(jsString(calInfo[day][0])).append("')\" ");
+	
+	      sb.append(" onMouseout=\"this.className='BizCalHoliday';");
+	      sb.append("Javascript:hidetip()\">");
+	      sb.append(day + 1);
+	      sb.append("</td>\n");
+	    }
+	    else
+	    {
+	      sb.append("<td class=\"BizCalDay\"");
+	      sb.append(" onMouseOver=\"this.className='BizCalDayHover';\"");
+	      sb.append(" onMouseOut=\"this.className='BizCalDay';\" ");
+	      sb.append(" onClick=\"").append(JS_ADD);
+	      sb.append("('").append(day + 1).append("','").append(month + 1).append("','");
+	      sb.append(year).append("');\" >");
+	      sb.append(day + 1).append("</td>\n");
+	    }
 	  }
 	  
 	
@@ -289,6 +289,18 @@
 	        out.append('\\').append('u').append(Integer.toHexString(c | 0x10000).substring(1));
 	    }
 	    return out.toString();
+	  }
+
+	  /**
+	   *  Returns the weekday of the month's first day as a Calendar constant: the one
+	   *  the page set or, if that is not 1 to 7, the one that month and year give.
+	   */
+	  private int getMonthStartDay()
+	  {
+	    if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+	      return dayOfWeek;
+	    // Not stored in dayOfWeek: a container may reuse this tag for another month.
+	    return new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK);
 	  }
 
 	  private void validate()
